The shared HTTP client for the union id requests uses fixed 8-second connect, write and read timeouts, and there is no way to change them. On slow or high-latency networks the device id and system requests can time out. Those failures are only logged, and the caller gets a null response. The host app should be able to set these timeouts on the shared instance before or between requests. The defaults must stay at 8 seconds each. Values that OkHttp would refuse should be rejected when they are set, not in the middle of a post.

The client lives in the singleton `UnidOkHttpClient`. Its `buildOkhttpClient()` creates an `OkHttpClient` with `connectTimeout(8, TimeUnit.SECONDS)`, `writeTimeout(8, TimeUnit.SECONDS)` and `readTimeout(8, TimeUnit.SECONDS)` and stores it in `mOkHttpClient`. `synchronizedPost` builds it lazily the first time it finds the field null and reuses it afterwards. Nothing in the class can influence those three numbers. An integrating app that knows its users sit on slow links has no lever short of assigning its own client to the public `mOkHttpClient` field, and then it has to rebuild the whole client itself.

The cost of a timeout is high in this flow. The `execute()` call sits inside a try whose catch only prints and logs. A timeout therefore leaves `response` null, the method returns null, and the `/device/uid` and `/device/system` calls made through `getInstance()` get nothing back. So the timeout is really the deadline for obtaining an id at all, and a fixed 8 seconds is a policy decision the library currently makes for everyone.

I want the timeouts to become instance state with the current value as the default, plus a public way to change them. I'll keep three fields in milliseconds, `mConnectTimeoutMillis`, `mWriteTimeoutMillis` and `mReadTimeoutMillis`, each initialised from a constant of 8 seconds converted with `TimeUnit.SECONDS.toMillis`. `buildOkhttpClient()` then passes them with `TimeUnit.MILLISECONDS`. Storing milliseconds rather than a value-and-unit pair keeps the builder call uniform, and it lets me check the value exactly the way OkHttp will interpret it.

The public entry point is `setTimeouts(connect, write, read, unit)`, plus a `setTimeout(timeout, unit)` that applies one value to all three. Most integrators will only want to say "give it 20 seconds", and the three-argument form stays available when a long read matters more than a slow connect. Both methods live on the singleton, so the caller writes `UnidOkHttpClient.getInstance().setTimeout(20, TimeUnit.SECONDS)`. The existing callers only use `getInstance()` and `synchronizedPost`, so nothing changes for them.

Changing a timeout after the client exists must take effect. OkHttp clients are immutable, so the setter clears `mOkHttpClient` and the next request builds a fresh client from the new fields. I considered deriving a per-call client with `newBuilder()` inside `synchronizedPost` instead. That would mean adding timeout parameters to `synchronizedPost` or keeping a second copy of the settings. It also does nothing for the shared-client model the class is built around. Rebuilding once per configuration change is simpler, and it keeps a single client for all requests as today.

Clearing the field creates a race the current code does not have. `synchronizedPost` tests `mOkHttpClient == null`, and later, after encrypting the body, it calls `mOkHttpClient.newCall(request)`. If a setter ran in between, the second read would see null and throw a NullPointerException. That exception would be caught by the surrounding catch and logged as an encryption or request mishap, producing a spurious null response. To avoid that, `synchronizedPost` will fetch the client once into a local `client` through a new synchronized `currentClient()` and use that local for `newCall`. `currentClient()` returns the existing field if it is set, otherwise it calls `buildOkhttpClient()`, which I also make synchronized. The setters are synchronized on the same instance, so reading, clearing and rebuilding never interleave. A call already in flight keeps the client it started with, and its old timeouts, until it finishes. The next call sees the new ones. The replaced client is simply dropped; its idle connections are probably released by OkHttp's own pool eviction, the same way they would be if an app overwrote the public field today.

Validation belongs in the setter. OkHttp's builder rejects a negative duration, one that exceeds `Integer.MAX_VALUE` milliseconds, and a positive duration that rounds down to zero milliseconds. In `synchronizedPost` the lazy build happens before the first try block. A bad value stored without checking would therefore make every later post throw `IllegalArgumentException` straight out of a method whose contract is to log and return null. So `toTimeoutMillis` applies the same three rules up front and throws `IllegalArgumentException` naming the offending parameter. A null `unit` is rejected too. All three values are converted before any field is assigned, so a bad read timeout cannot leave a half-applied connect timeout behind. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, which the `Integer.MAX_VALUE` check then catches, so huge inputs fail cleanly and do not wrap around.

Zero stays legal and means "no timeout", as it does in OkHttp. I'll say so in the setter's comment so nobody reads zero as "use the default".

Take the default case first. Nothing calls the setter, so the fields hold 8000, 8000 and 8000. The first `synchronizedPost` builds a client with connect, write and read timeouts of 8000 ms, which is exactly the 8 seconds the present lines produce. The `/device/uid` request behaves as before.

Now an app calls `setTimeouts(15, 15, 30, TimeUnit.SECONDS)` after one request has already run. The fields become 15000, 15000 and 30000 and `mOkHttpClient` becomes null. The next `/device/system` post builds a new client whose read timeout is 30000 ms, where today it would still be 8000 ms. A call such as `setTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException("connectTimeout < 0")` immediately and leaves the previous values and the previous client untouched. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive input and is rejected as too small, matching what OkHttp itself would refuse.

Some text has to follow the behaviour. The comment in `synchronizedPost` that speaks of "its 8-second timeouts" becomes false, so it will describe configured timeouts that default to 8 seconds each, mention the rebuild after `setTimeouts()`, and explain the local reference. The class header gains a sentence saying that the timeouts are adjustable on the singleton and that the shared client is rebuilt on the next request. The Javadoc on `buildOkhttpClient()` will say it reads the current configuration.

Everything else in the method stays as it is: the `&key=value` body construction, the key and headers taken from `InitUnionId`, the `x-r-a` check for decrypting the reply, and the null-on-failure returns. The only thing `synchronizedPost` changes is where it obtains its client. The public `mOkHttpClient` field keeps its name and type. An app that assigns its own client there still has it used, because `currentClient()` returns any non-null field as is, until the app calls a timeout setter, which clears the field as documented.

A test should build through `getInstance()` and check that the client used by a post reports `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` of 8000. It should then call `setTimeouts` and confirm that the next client is a different instance carrying the new values. It should check that negative, overflowing and sub-millisecond-positive inputs and a null unit throw without changing the previous values, and that zero is accepted. A concurrency test that alternates setter calls with posts against a local server should never produce the NullPointerException path.

@@ -3,6 +3,8 @@
  * the response body when the server signals an encrypted reply. It depends on InitUnionId's static
  * context and listener being set beforehand, because the key and both id headers come from there.
  * Failures are logged and yield null or the unconverted response instead of an exception.
+ * Connect, write and read timeouts default to 8 seconds each and can be changed on the singleton;
+ * the shared client is then rebuilt with the new values on the next request.
  */
 package com.eldatix.unionid;
 
@@ -27,14 +29,33 @@
     public static UnidOkHttpClient mManager;
 
     /**
-     * 创建 OkHttpClient
-     */
-    private OkHttpClient buildOkhttpClient() {
+     * 默认超时时间（秒），连接、写入、读取各自独立
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 8;
+
+    private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * 创建 OkHttpClient，超时时间取当前配置
+     */
+    private synchronized OkHttpClient buildOkhttpClient() {
         return mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(8, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(8, TimeUnit.SECONDS)//设置写入超时时间
-                .readTimeout(8, TimeUnit.SECONDS)//设置读取数据超时时间
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)//设置连接超时时间
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)//设置写入超时时间
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)//设置读取数据超时时间
                 .build();
+    }
+
+    /**
+     * @return 当前共享的 OkHttpClient，尚未创建或已因超时变更而失效时重新创建
+     */
+    private synchronized OkHttpClient currentClient() {
+        if (mOkHttpClient == null) {
+            return buildOkhttpClient();
+        }
+        return mOkHttpClient;
     }
 
 
@@ -51,6 +72,46 @@
         }
         return mManager;
     }
+
+    /**
+     * 设置连接、写入、读取超时时间，0 表示不超时。
+     * 已创建的 OkHttpClient 随即作废，下一次请求按新值重建；正在执行的请求不受影响。
+     *
+     * @throws IllegalArgumentException 超时为负数、单位为空，或换算成毫秒后超出 OkHttp 接受的范围
+     */
+    public synchronized void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        mConnectTimeoutMillis = connectMillis;
+        mWriteTimeoutMillis = writeMillis;
+        mReadTimeoutMillis = readMillis;
+        mOkHttpClient = null;
+    }
+
+    /**
+     * 连接、写入、读取三种超时设为同一个值，规则同 setTimeouts
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
     /**
      * 同步提交加密的POST请求
      *
@@ -59,10 +120,10 @@
     @WorkerThread
     public Response synchronizedPost(String url, Map<String, Object> params, boolean needEncry) {
         // The blocking execute() below is why this must stay off the main thread; the client with
-        // its 8-second timeouts is built here on first use.
-        if (mOkHttpClient == null) {
-            mOkHttpClient = buildOkhttpClient();
-        }
+        // the configured timeouts (8 seconds each by default) is built here on first use and again
+        // after setTimeouts(). Holding it in a local keeps this call on one client even if the
+        // timeouts change meanwhile.
+        OkHttpClient client = currentClient();
         Response response =null;
         MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
         String requestBosyContent ="";
@@ -109,7 +170,7 @@
 
             // Synchronous call; a network error or timeout is caught below and leaves response
             // null.
-            response = mOkHttpClient.newCall(request).execute();
+            response = client.newCall(request).execute();
 
             Logger.exi("jeff","CleanOkHttpClient---"+"请求完毕 ---- ");
         } catch (Exception e) {
